Pages that use the marquee-vertical component cannot control how it flips: it always starts by itself and always moves at the platform's default pace. Long notices go by too quickly, and a page cannot hold the marquee still. Let pages set an `interval` attribute in milliseconds and turn flipping off or on with `autoPlay`. Pages that set neither must behave as they do now.

The component is registered as "marquee-vertical", so a page can only influence it through attributes, and it offers none for the flipping itself. The class comment says that flipping starts automatically and restarts on activity resume, without any condition. The pace is whatever ViewFlipper uses by default, which is three seconds. A two-line notice and a two-word one therefore get the same time on screen, and a page that wants the marquee to stand still has no way to ask for it.

Weex already has a way to hand attributes to a component: a setter annotated with WXComponentProp. I use that for two attributes, `interval` and `autoPlay`. The alternative is a pair of callable methods, but then the page would have to wait for the component and call it at the right moment, which is clumsy for what is really configuration. For `autoPlay` I do not add a flag of my own. onActivityResume already asks viewFlipper.isAutoStart() before it restarts, so writing the choice into the flipper's auto-start flag makes resume respect it with no change there. The flag alone would not halt a marquee that is already moving, so the setter also starts or stops flipping at once.

A page that sends interval 5000 gets the default three seconds today, because nothing here takes the value; with the setter, the flipper receives 5000. An interval of 0 or -1 is ignored and the current pace stays, since a zero delay would make the flipper spin without pause. If the interval changes while a flip is already scheduled, that flip keeps its old delay and the new one applies from then on. I accept that, because stopping and restarting just to reschedule could replay the entry animation on the current child.

With `autoPlay` set to "false", the marquee flips regardless today; afterwards the flag is false, flipping stops, and a resume leaves it stopped. Only the exact text "false" turns it off. Anything else, including an empty value, means on, which matches the present default. I take the attribute as a String because Weex probably converts a boolean to that text, and this should be checked on the SDK version in use. Both setters skip a missing flipper, as onActivityResume does. Attributes probably arrive only after the host view is built, so I do not store them for later; that order is also worth confirming.

A page that already sends either name, presumably without effect so far, will now be obeyed. The class comment has to change as well, because automatic start and restart become conditional. Tests should pin down that 5000 reaches the flipper, that 0 leaves the earlier interval alone, that "false" survives a call to onActivityResume, and that a later "true" starts flipping again. A component given neither attribute should still start by itself at the default pace.

@@ -1,8 +1,9 @@
 /*
  * Weex container that cycles its child components through a ViewFlipper, using bottom-in and
  * top-out animations. The host view is a FrameLayout wrapping the flipper, but getRealView returns
- * the flipper, so children are placed inside it in arrival order. Flipping starts automatically,
- * restarts on activity resume and stops on activity stop and on destroy. Creator builds instances
+ * the flipper, so children are placed inside it in arrival order. Flipping starts automatically and
+ * restarts on activity resume unless the page sets autoPlay to false; it stops on activity stop and
+ * on destroy. The interval attribute sets the time between flips. Creator builds instances
  * through the plain three-argument constructor.
  */
 package com.uh.hospital.weex.component;
@@ -19,6 +20,7 @@
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.ComponentCreator;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXSlider;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.uh.hospital.R;
@@ -94,6 +96,34 @@
 
 	}
 
+	/**
+	 * Time between two flips in milliseconds. Values that are not positive are ignored. A flip that
+	 * is already scheduled keeps its old delay.
+	 */
+	@WXComponentProp(name = "interval")
+	public void setInterval(int intervalMS) {
+		if (viewFlipper != null && intervalMS > 0) {
+			viewFlipper.setFlipInterval(intervalMS);
+		}
+	}
+
+	/**
+	 * Only "false" turns flipping off; any other value keeps the default, which is on. The choice is
+	 * held in the flipper's auto-start flag, so onActivityResume respects it.
+	 */
+	@WXComponentProp(name = "autoPlay")
+	public void setAutoPlay(String autoPlay) {
+		if (viewFlipper != null) {
+			boolean play = !"false".equals(autoPlay);
+			viewFlipper.setAutoStart(play);
+			if (play) {
+				viewFlipper.startFlipping();
+			} else {
+				viewFlipper.stopFlipping();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
